The upload, submit and load calls each carry their own copy of the same error handling, so any change to how a failed request is reported must be repeated three times. Keep that handling in one place, with users seeing exactly the same behaviour.

When a request fails with a throwable, the upload, the submit and the load all do the same thing: inside view?.run they call hideLoading() and then showFailure with ExceptionHandler.map(e) and ExceptionHandler.code. The three bodies differ only in indentation. Nothing is wrong with the result today, but the three have to stay in step by hand. If one lost its hideLoading(), for instance, that one request would leave the loading indicator on screen after an error while the other two behaved.

I want one private method, onRequestError, that takes the throwable and holds that body, with each error lambda just calling it. I considered folding in the success side too, but the upload passes its result on to the submit instead of displaying it, and a shared success handler would have to name the reply types that the lambdas currently leave to inference. The error side depends only on a Throwable and the view, so it can be shared without parameters that exist just to tell the callers apart. Keeping the lambdas, rather than passing a method reference, leaves the subscribe calls in their present shape.

The order inside the body matters. ExceptionHandler.code is read after ExceptionHandler.map(e) has run, and map probably sets that code, so both must stay as arguments in the same left-to-right order. The null-safe call on view has to move along with the body: if the view is null when the error arrives, nothing is mapped and nothing is shown, as now. The method can be private, since CertificationActivity only needs the presenter it constructs and its existing public calls.

Take an IOException during the upload with a view attached. Under the present lines loading is hidden once and showFailure receives the mapped message and the code; through onRequestError the same two calls happen in the same order. With a null view, both forms do nothing. A test should make each of the three requests fail in turn and check that hideLoading() comes before a single showFailure with the mapped values.

@@ -50,10 +50,7 @@
                         submitCertification(memberIMG.data!!, params)
                     }
                 }, { e ->
-                    view?.run {
-                        hideLoading()
-                        showFailure(ExceptionHandler.map(e),ExceptionHandler.code)
-                    }
+                    onRequestError(e)
                 })
         addDisposable(disposable)
     }
@@ -88,10 +85,7 @@
                     showCertification(bean.data!!)
                 }
             }, { e ->
-                view?.run {
-                    hideLoading()
-                    showFailure(ExceptionHandler.map(e),ExceptionHandler.code)
-                }
+                onRequestError(e)
             })
         addDisposable(disposable)
     }
@@ -114,11 +108,19 @@
                     showCertification(bean.data!!)
                 }
             }, { e ->
-                view?.run {
-                    hideLoading()
-                    showFailure(ExceptionHandler.map(e),ExceptionHandler.code)
-                }
+                onRequestError(e)
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Ends a request that failed with an exception: hides loading, then shows the mapped error.
+     */
+    private fun onRequestError(e: Throwable) {
+        view?.run {
+            hideLoading()
+            // map runs before code is read, so keep this argument order.
+            showFailure(ExceptionHandler.map(e),ExceptionHandler.code)
+        }
+    }
 }
